In TransformPathsAction, undo(), redo(), getUndoRect() and getRedoRect() keep repeating the same small loop, whose only job is to put one status value on every path before the next step. These loops take up more room than the rotate, scale and move calls they prepare, so the order of the steps, which is what really matters in this class, is hard to see and easy to break. Please remove that repetition so each method reads as a short sequence of steps. Status values, step order, returned rects and public signatures must all stay exactly as they are.

The four public methods all follow one pattern: give every path a status value, call one step on pathInfo, give every path the next value, call the next step. Each tagging is written out as its own three-line loop over paths with a single assignment to mStatus in it. There are four such loops in each of undo(), redo(), getUndoRect() and getRedoRect(), so sixteen in total, and they differ only in the number assigned.

The cost is in reading and in safe editing. In getUndoRect() the real content is three calls, updateMove, updateScale and updateRotate, yet twelve lines of loops surround them. Someone checking that the inverse runs as move, scale, rotate has to pick those calls out of the noise. The number matters as well: 8 goes with the move, 32 with the scale and 16 with the rotation in all four methods, and a wrong one would be easy to miss inside the third near-identical loop in a row.

The smallest thing that fixes this is a private method that takes the status value and assigns it to every path in the action's list. I call it tagPaths, because tagging is all it does. Each pure loop then becomes one line placed directly above or just before the step it prepares, and value and step can be compared at a glance. It belongs beside computeBounds(), the other internal method that works over the whole list.

The code also suggests a larger move: the inverse steps in undo() and getUndoRect() are the same three calls with the same arguments, and redo() and getRedoRect() share the forward three. I could pull out a forward method and an inverse method. I decide against it here. The comments in undo() explaining why the order is reversed sit right beside the calls they describe, and all of that would have to be relocated. Shortening the tagging already makes the sequences readable in place, and it does not rule out sharing them later.

I also leave the numbers as plain literals. Giving names to 4, 8, 16 and 32 would mean deciding what each stands for, and that meaning probably belongs to SerPath or PathInfo rather than to one history action. The step methods on pathInfo take only coordinates, factors or an angle, so they probably find the affected paths through mStatus. That is why the tagging has to stay a separate pass that completes before each call, and why I do not try to fold tag and step together in some cleverer way.

Not every loop over paths is pure tagging. The one after updateRotate in undo() is where the pen rotation angle is adjusted, as its comment says, and the last loop in redo(), which sets status 1, probably does the counterpart. Splitting the status out of those would make two passes from one and gain nothing, so both stay as they are. In the two rect getters the closing pass sets 1 and does nothing else, so there it becomes a plain call.

Take an action with two paths, a scale of (2, 2) and a move of (10, 0). Today undo() sets both paths to 4, takes them out of the index, sets both to 8, calls updateMove with -10 and a negated zero, sets both to 32, calls updateScale with 0.5 and 0.5, sets both to 16 and calls updateRotate with the negated angle. With the new method the calls are tagPaths(4), tagPaths(8), tagPaths(32) and tagPaths(16) at those same four points, so every step meets the same values on the same paths. For getRedoRect() the tags run 16, 32, 8, 1 before and after, with the new bounds measured once 1 is set.

Edge cases carry over because the loop itself is unchanged. With an empty list it assigns nothing, and the pathInfo calls still happen. The helper walks the same field in the same order. A zero scale component still gives an infinite reciprocal factor in undo(), which the existing comment states and which I do not touch. The one thing to check is the declared type of mStatus: the helper takes an int, so the field has to accept an int variable and not only small constants. It is probably an int already.

Callers notice nothing. GroupPathObject, PathObject, TableExSelectObject and SelectHelper only construct the action, and the constructor is not involved. The new method is private, so it adds nothing to the class's outward surface, and the existing comments about order and reciprocal factors remain true where they stand.

DrawEngineTest already builds an action with an angle of 90 and calls undo(), redo() and getUndoRect(), which exercises three of the four methods. What a test should pin down is the status each path carries at the moment of each pathInfo call: 8 at the move, 32 at the scale, 16 at the rotation, in both directions, and 1 after either rect getter returns. A recording PathInfo with two paths would show that, and would also catch a tag that reached only the first path. getRedoRect() deserves its own case.

@@ -72,30 +72,29 @@
         return bounds;
     }
 
+    // Tags every path of the group with the given status value.
+    private void tagPaths(int status) {
+        for (SerPath p : paths) {
+            p.mStatus = status;
+        }
+    }
+
     @Override
     public void undo() {
-        for (SerPath p : paths) {
-            p.mStatus = 4;
-        }
+        tagPaths(4);
         pathInfo.getPathInfoIndex().removeSerPaths(paths);
-        for (SerPath p : paths) {
-            p.mStatus = 8;
-        }
+        tagPaths(8);
         // Undo order is move, then scale, then rotate. Redo applies rotate, then scale, then move,
         // the order the transform was first applied in.
         pathInfo.updateMove(-move.x, -move.y);
         // Reversing the order matters. Take a scale of 2 about the center followed by a move of
         // (10,0). Moving by (-10,0) and then halving restores each point, whereas halving first
         // would shrink the move to 5 and leave every point 5 units off.
-        for (SerPath p : paths) {
-            p.mStatus = 32;
-        }
+        tagPaths(32);
         // Undoes the scale with reciprocal factors, so 2 becomes 0.5; a zero scale component gives
         // an infinite factor.
         pathInfo.updateScale(center.x, center.y, 1 / scale.x, 1 / scale.y);
-        for (SerPath p : paths) {
-            p.mStatus = 16;
-        }
+        tagPaths(16);
         pathInfo.updateRotate(center.x, center.y, -angle);
         for (SerPath p : paths) {
             // The pen rotation angle is adjusted only after all geometric steps; the double angle
@@ -114,22 +113,14 @@
     public void redo() {
         // Forwards first, so the chain is redone tail to head, the reverse of undo().
         super.redo();
-        for (SerPath p : paths) {
-            p.mStatus = 4;
-        }
+        tagPaths(4);
         pathInfo.getPathInfoIndex().removeSerPaths(paths);
-        for (SerPath p : paths) {
-            p.mStatus = 16;
-        }
+        tagPaths(16);
         pathInfo.updateRotate(center.x, center.y, angle);
-        for (SerPath p : paths) {
-            p.mStatus = 32;
-        }
+        tagPaths(32);
         // Applies the recorded factors directly, about the same center used for the rotation.
         pathInfo.updateScale(center.x, center.y, scale.x, scale.y);
-        for (SerPath p : paths) {
-            p.mStatus = 8;
-        }
+        tagPaths(8);
         pathInfo.updateMove(move.x, move.y);
         for (SerPath p : paths) {
             p.mStatus = 1;
@@ -147,21 +138,13 @@
     public RectF getUndoRect() {
         // Unlike undo(), this leaves the index and pen rotation angles unchanged.
         RectF oldBounds = computeBounds();
-        for (SerPath p : paths) {
-            p.mStatus = 8;
-        }
+        tagPaths(8);
         pathInfo.updateMove(-move.x, -move.y);
-        for (SerPath p : paths) {
-            p.mStatus = 32;
-        }
+        tagPaths(32);
         pathInfo.updateScale(center.x, center.y, 1 / scale.x, 1 / scale.y);
-        for (SerPath p : paths) {
-            p.mStatus = 16;
-        }
+        tagPaths(16);
         pathInfo.updateRotate(center.x, center.y, -angle);
-        for (SerPath p : paths) {
-            p.mStatus = 1;
-        }
+        tagPaths(1);
         RectF newBounds = computeBounds();
         oldBounds.union(newBounds);
         RectF prev = super.getUndoRect();
@@ -183,21 +166,13 @@
         }
         // Same forward steps as redo(), but the index and pen rotation angles are left as they
         // are.
-        for (SerPath p : paths) {
-            p.mStatus = 16;
-        }
+        tagPaths(16);
         pathInfo.updateRotate(center.x, center.y, angle);
-        for (SerPath p : paths) {
-            p.mStatus = 32;
-        }
+        tagPaths(32);
         pathInfo.updateScale(center.x, center.y, scale.x, scale.y);
-        for (SerPath p : paths) {
-            p.mStatus = 8;
-        }
+        tagPaths(8);
         pathInfo.updateMove(move.x, move.y);
-        for (SerPath p : paths) {
-            p.mStatus = 1;
-        }
+        tagPaths(1);
         // Joining the bounds from before and after covers both where the paths were and where they
         // end up.
         RectF newBounds = computeBounds();
